The You screen looks structured, but a screen reader gets almost none of that structure. Section headers are announced as ordinary text, and tappable rows never say that they are buttons. The user's name and email are two unrelated stops, and dividers and gaps are not marked as decoration.

Make the screen work properly with a screen reader. Headers should be headings, button and link rows should be announced as buttons, a button row should read its title together with its value, and the user should be a single stop. Dividers and gaps should be skipped. Nothing may change visually, and taps must behave as they do today.

The delegates in this factory describe their rows only visually. Each one except the marker delegate looks up its views, and bind sets texts, colours and click listeners. Nothing in these blocks tells the accessibility framework what a row is, so a screen reader has to guess from the bare view tree. On a screen built from several kinds of row, that guess loses the grouping a sighted user gets at a glance.

The header delegate is the simplest case. It finds label and sets item.titleRes on it, so to TalkBack the result is a plain TextView. Users who move through a screen by headings therefore cannot jump from section to section. ViewCompat.setAccessibilityHeading fixes that. I call it on label rather than on itemView, because label carries the text and is the node that receives focus. Every item of this delegate is a header, so it is enough to set the flag once when the holder is created.

Button and link rows are clickable because a listener is set on itemView. A listener makes a view actionable, but it does not give the view a role, so the row is announced without the word "button". The role comes from the class name in the accessibility node. I set it through an AccessibilityDelegateCompat that calls super first and then replaces className with the name of android.widget.Button. One helper, markAsButton, serves both delegates, and it runs once per holder because the role never depends on the item.

For links I considered a role description that says "link". That text is spoken to the user, so it would need a translated string resource, and this file has no suitable one to point at. The Button class name is translated by the screen reader itself and describes the behaviour correctly: activating the row does something. I therefore use the same role for both kinds of row.

A button row also has a value next to its title. Without a description on the row, the screen reader assembles one from the children, and the order and content then depend on the layout. I prefer to state it. Take a button whose title resolves to "Language" and whose value is "English". Today bind only fills the views, and itemView gets no contentDescription. With the new lines the description is "Language, English". If value is null, the TextView holds empty text, the blank part is dropped, and the description is just "Language", with no trailing comma.

That description has to be computed in bind, after both texts are set. Holders are recycled, so a description set at creation would be wrong as soon as the holder showed another item. This is the same reason the colour is chosen on every bind. Reading the text back from the views, instead of from the item, has two advantages: the title is already resolved from its resource, and what is spoken cannot drift from what is displayed.

The user row has the opposite problem. It sets no click listener, so name and email are probably two separate stops with nothing to connect them. ViewCompat.setScreenReaderFocusable makes the row one stop for assistive technology without making it focusable for the keyboard, which android:focusable would do. With firstName "Ana", lastName null and a null email, name.text is "Ana" today and the row has no description. Afterwards the description is "Ana" and the row is a stop. With an email present, it follows the name after a comma.

There is one edge case here. If both name parts and the email are missing, both TextViews are empty and spokenText returns an empty string. Making such a row focusable would create a silent stop, which is worse than no stop at all. I therefore pass spoken.isNotEmpty() to setScreenReaderFocusable instead of a constant true. Because this happens in bind, a holder that was empty becomes a stop again when it is bound to a user with a name.

The marker delegate has an empty block, so "divider" and "space" rows go to the framework with default settings. RecyclerView marks an item view as important for accessibility when its setting is still automatic, so these rows can end up in the tree although they carry no information. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView is an explicit choice that RecyclerView leaves alone, and it also covers anything inside the layout. In the button row, the arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO for a similar reason: it is decoration, and the button role already says that the row can be activated.

One dependency needs a check. RecyclerView installs its own accessibility delegate on item views after binding. Recent versions remember a delegate that was already there and forward to it, whereas old ones simply replace it, and then the button role would be lost. The project probably uses a version that forwards, but I want to confirm this before relying on markAsButton. The row descriptions are plain view properties and do not depend on it.

Setting all this in the layouts instead is tempting, but it does not cover the need. The class name and the combined description cannot be expressed there, and the button layout is shared with the settings rows, where a fixed button role could be wrong for a row with a switch or a radio. Keeping everything in the delegates limits the effect to this screen. YouFragment assigns the result of createYouAdapter to list.adapter, and neither the parameters nor the return type need to change for it.

Tests should bind each row type and inspect the item view. For a button row I would pin "Language, English" with a value and "Language" without one, then rebind the same holder to another item and check that the description follows. For the user row, the cases are name and email, name only, and nothing at all, the last of which must not be screen reader focusable. The node info of button and link rows should report android.widget.Button, label should be a heading, and both marker rows should hide their descendants. A check that a tap still reaches the callback with the bound item completes the set.

@@ -5,12 +5,20 @@
  * layouts. Views are looked up once per view holder in each delegate's block, and bind fills them
  * for the current item. Button and link taps are not handled here; they are passed back through
  * the caller's callbacks.
+ *
+ * Each delegate also tells screen readers what its row is. Headers are headings, button and link
+ * rows have the button role, the user row is a single stop, and divider and space rows are skipped.
+ * None of this changes what is drawn.
  */
 package com.lannetor.account.adapters
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -51,12 +59,20 @@
                 // firstName "Ana" with lastName null gives "Ana", and both null gives empty text.
                 name.text = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
                 email.text = item.email
+                // The row is read as one stop instead of two. When both texts are empty there is
+                // nothing to read, so the row must not become a silent stop.
+                val spoken = spokenText(name, email)
+                itemView.contentDescription = spoken
+                ViewCompat.setScreenReaderFocusable(itemView, spoken.isNotEmpty())
             }
         }
 
     private fun createHeaderDelegate(): AdapterDelegate<List<Any>> =
         adapterDelegate<YouHeader, Any>(R.layout.you_header_item) {
             val label: TextView = findViewById(R.id.label)
+            // Lets screen reader users jump from section to section. The flag is set on the label
+            // because the label holds the text that is read.
+            ViewCompat.setAccessibilityHeading(label, true)
             bind {
                 label.setText(item.titleRes)
             }
@@ -74,6 +90,9 @@
             // The shared row's switch and radio belong to the App settings rows only.
             findViewById<View>(R.id.you_account_choice_switch_right).visibility = View.GONE
             findViewById<View>(R.id.you_account_choice_radio_right).visibility = View.GONE
+            // The arrow is decoration. The button role already says that the row can be activated.
+            arrowRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            markAsButton(itemView)
             bind {
                 itemView.setOnClickListener { onButtonClicked(item) }
                 // INVISIBLE rather than GONE keeps the arrow's space reserved when there is no
@@ -85,12 +104,18 @@
                 val color = if (item.red) R.color.red_standard else R.color.grey_text_dark
                 title.setTextColor(ResourcesCompat.getColor(title.resources, color, null))
                 value.text = item.value
+                // Built after both texts are set, and on every bind, so a recycled row does not keep
+                // the description of a previous item.
+                itemView.contentDescription = spokenText(title, value)
             }
         }
 
     private fun createLinkDelegate(onLinkClicked: (YouLink) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegate<YouLink, Any>(R.layout.you_link_item) {
             val title: TextView = findViewById(R.id.title)
+            // A "link" role would need a translated text of its own. Screen readers already
+            // translate the button role, and it describes the tap correctly.
+            markAsButton(itemView)
             bind {
                 title.setText(item.titleRes)
                 itemView.setOnClickListener { onLinkClicked(item) }
@@ -112,5 +137,36 @@
      */
     private fun createMarkerDelegate(marker: String, layout: Int): AdapterDelegate<List<Any>> =
         adapterDelegate<String, Any>(layout, on = { item, _, _ -> item == marker }) {
+            // Marker rows only shape the layout, so screen readers skip them and all they contain.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
+
+    /**
+     * Gives a clickable row the button role. The role is the same for every item, so this is called
+     * once when the holder is created.
+     */
+    private fun markAsButton(row: View) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the texts the views currently show into one description, in the given order. Blank
+     * texts are dropped, so a missing value leaves no stray comma.
+     */
+    private fun spokenText(vararg views: TextView): String =
+        views.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
